The red-black map tests repeat the same bookkeeping in several places. Every random operation is applied by hand to both the reference TreeMap and the persistent map. The sorted-build test does the same thing again. The invariant check casts to reach the root twice. The five-key shape assertion spells out the colour formatting three times, with the separators tucked inside the ternaries.

Make the tests shorter and harder to get out of step, without weakening any assertion. The map built by repeated puts in the sorted-build test should also have its red-black rules checked, not only its iteration order.

Two tests apply every operation to two maps side by side. In invariantsHoldUnderRandomOps, each branch updates `expected` and then reassigns `m` from `m.put` or `m.remove`, and `check(m, expected)` follows. buildFromSortedMatchesPut repeats this inside its key loop with `expected.put(i, i * 7)` and `m = m.put(i, i * 7)`. Writing the pair out by hand every time is where a future edit is most likely to go wrong. Someone could update one map and forget the other, or forget the reassignment that a persistent map needs. Nothing would fail loudly in that case; the comparisons would simply be against the wrong state.

I want one small holder that owns both maps and applies each put or remove to both. It is a static nested class `Mirror<K, V>` with a final `expected` TreeMap, a mutable `actual` that starts from `empty()`, and `put`, `remove` and `verify` methods. `verify` delegates to the existing static `check`. I name it `verify` rather than `check` so it does not shadow the outer method inside the class. Reassigning `actual` inside the holder keeps the persistent-map semantics exactly as they are today: each call replaces the reference with the new map that `put` or `remove` returns.

I considered a generic helper that takes a map and a list of operations. The random test picks between put and remove per step from the seeded `Random`, so an operations list would have to be built first and then replayed. That adds indirection without removing anything. The holder keeps each loop reading the way it does now, with one call per branch.

putRemoveAndOrder is deliberately left alone. It holds on to `m0`, `m` and `m1` to prove that older maps are untouched by later puts and removes. That style conflicts with a holder that replaces its own reference. Forcing it into the holder would hide exactly what that test demonstrates.

In `check`, the root is fetched through the same cast twice, once for the black-root assertion and once for `blackHeight`. Pulling it into a local `TreeNode<K, V> root` removes the repetition. The assertions themselves stay the same: the root must not be red, the black heights must agree, both iteration orders must match the reference, and the sizes must be equal. The cast type and field are the ones already used, and `built.root` is assigned to a `TreeNode<Integer, Integer>` further down, so the local's type is consistent with the field.

The n == 5 shape check builds its string with `a.getKey() + "B " + b.getKey() + (b.isRed() ? "R " : "B ") + c.getKey() + (c.isRed() ? "R" : "B")`. The root's colour is hard-coded as "B", and the trailing spaces live inside the ternaries. A `describe(TreeNode<?, ?>)` helper returns the key followed by "R" or "B", and the assertion joins three such strings with single spaces. For five keys, root 3 black, left child 1 red and its left child 0 black, the old expression yields "3B 1R 0B". The new one yields "3B" + " " + "1R" + " " + "0B", the same string, so the expected literal does not change. The new form is slightly stricter: the root's colour is now read from the node instead of being assumed. A red root would show up as "3R" here, even though `check` already rules that out.

In the sorted-build test, the map built by repeated puts lives in the holder, so calling `verify()` on it costs one line. Today that map is only compared to `built` by iteration order. Its red-black invariants are never asserted there, although the random test covers puts in general. Adding the call sharpens the test rather than loosening it. `check(built, m.expected)` keeps checking the built tree against the same reference contents. The iteration comparison now reads `m.actual` in place of the old `m`.

Edge cases are worth walking through. For n == 0, the key loop never runs, so both maps in the holder stay empty. `verify` then sees a root that is the empty node: its black height is 1, and both iterations are empty lists. That is the same situation `check(built, ...)` already handles for the empty build. For the random run at i = 0, whichever branch fires first acts on an empty pair. A remove leaves both maps empty. A put makes each map hold a single entry mapping k to 0. Either way, `verify` then compares them exactly as the old inline `check(m, expected)` did. The seed and the sequence of `r.nextInt` calls are untouched, so the run performs the same 600 operations in the same order.

@@ -40,13 +40,42 @@
     }
 
     private static <K, V> void check(AbstractTreeMap<K, V> m, TreeMap<K, V> expected) {
+        TreeNode<K, V> root = ((RedBlackTreeMap<K, V>) m).root;
         // The root must be black.
-        assertFalse(((RedBlackTreeMap<K, V>) m).root.isRed());
-        blackHeight(((RedBlackTreeMap<K, V>) m).root);
+        assertFalse(root.isRed());
+        blackHeight(root);
         assertEquals(new ArrayList<Map.Entry<K, V>>(expected.entrySet()), list(m.iterator()));
         // The descending iterator must give exactly the reverse of ascending order.
         assertEquals(new ArrayList<Map.Entry<K, V>>(expected.descendingMap().entrySet()), list(m.descendingIterator()));
         assertEquals(expected.size(), m.size());
+    }
+
+    /** Renders a node as its key followed by R or B for its colour, e.g. "3B". */
+    private static String describe(TreeNode<?, ?> n) {
+        return n.getKey() + (n.isRed() ? "R" : "B");
+    }
+
+    /**
+     * Keeps a persistent map and a java.util.TreeMap in step: every put or remove goes to both,
+     * and verify() runs check() on the pair.
+     */
+    private static final class Mirror<K, V> {
+        final TreeMap<K, V> expected = new TreeMap<K, V>();
+        AbstractTreeMap<K, V> actual = empty();
+
+        void put(K k, V v) {
+            expected.put(k, v);
+            actual = actual.put(k, v);
+        }
+
+        void remove(K k) {
+            expected.remove(k);
+            actual = actual.remove(k);
+        }
+
+        void verify() {
+            check(actual, expected);
+        }
     }
 
     @Test
@@ -97,20 +126,17 @@
     public void invariantsHoldUnderRandomOps() {
         // The fixed seed makes the sequence of operations the same on every run.
         Random r = new Random(42);
-        TreeMap<Integer, Integer> expected = new TreeMap<Integer, Integer>();
-        AbstractTreeMap<Integer, Integer> m = empty();
+        Mirror<Integer, Integer> m = new Mirror<Integer, Integer>();
         for (int i = 0; i < 600; i++) {
             // Only 100 distinct keys, so operations often hit existing keys.
             int k = r.nextInt(100);
             // About one operation in three is a remove, which may target a key not in the map.
             if (r.nextInt(3) == 0) {
-                expected.remove(k);
-                m = m.remove(k);
+                m.remove(k);
             } else {
-                expected.put(k, i);
-                m = m.put(k, i);
+                m.put(k, i);
             }
-            check(m, expected);
+            m.verify();
         }
     }
 
@@ -124,19 +150,19 @@
         };
         for (int n = 0; n <= 20; n++) {
             List<Integer> keys = new ArrayList<Integer>();
-            TreeMap<Integer, Integer> expected = new TreeMap<Integer, Integer>();
-            AbstractTreeMap<Integer, Integer> m = empty();
+            Mirror<Integer, Integer> m = new Mirror<Integer, Integer>();
             // keys runs from n − 1 down to 0, the order buildFromSorted receives.
             for (int i = n - 1; i >= 0; i--) {
                 keys.add(i);
                 values.put("k" + i, i * 7);
-                expected.put(i, i * 7);
-                m = m.put(i, i * 7);
+                m.put(i, i * 7);
             }
             RedBlackTreeMap<Integer, Integer> built =
                     RedBlackTreeMap.TreeBuilder.buildFromSorted(keys, values, mapper, NaturalComparator.NATURAL_ORDER);
-            check(built, expected);
-            assertEquals(list(m.iterator()), list(built.iterator()));
+            check(built, m.expected);
+            // The map built by put must obey the same rules as the one built from sorted keys.
+            m.verify();
+            assertEquals(list(m.actual.iterator()), list(built.iterator()));
             for (int i = 0; i < n; i++) assertEquals(Integer.valueOf(i * 7), built.get(i));
             // Zero keys must give an empty map.
             assertEquals(n == 0, built.isEmpty());
@@ -144,8 +170,7 @@
                 // For five keys the built shape is root 3 black, left child 1 red, and 1's left
                 // child 0 black.
                 TreeNode<Integer, Integer> a = built.root, b = a.getLeft(), c = b.getLeft();
-                assertEquals("3B 1R 0B", a.getKey() + "B " + b.getKey() + (b.isRed() ? "R " : "B ")
-                        + c.getKey() + (c.isRed() ? "R" : "B"));
+                assertEquals("3B 1R 0B", describe(a) + " " + describe(b) + " " + describe(c));
             }
         }
     }
